Asking for a mirrored drawable resource works only when the resource is an image file. For an XML drawable such as a vector, selector or shape, the result is null, so a right-to-left image button or image view is handed no picture. XML drawables that have a size of their own should come back mirrored too. Image files, unknown ids and sizeless drawables should give what they give today.

getMirroredBitmap relies entirely on BitmapFactory.decodeResource. That reads encoded images, so a vector, shape or selector written in XML yields null, and the method passes the null on. RTLSupportImageButton and RTLSupportImageView hand the result straight to super.setImageBitmap, so the icon simply vanishes where a mirrored one is wanted. Nothing signals the loss, because the null arrives without an exception.

I keep decoding as the first step and only fall back when it gives null. Loading everything through getDrawable would be more uniform, but it would send every existing image down a new path, and images that decode today should keep exactly the bitmap they get. In the fallback I load the drawable, draw it unflipped at its intrinsic size into an ARGB_8888 bitmap, and let mirrorBitmap do the flip. Scaling the canvas by -1 would save one temporary bitmap, but it would put a second definition of mirroring beside the first. For icon-sized art I prefer the single one.

The cases that must stay null need care. decodeResource answers null for an id that doesn't exist, 0 included, whereas getDrawable throws Resources.NotFoundException. A caller may well pass 0 to clear an image, so I catch that exception and return null. A plain colour, or a shape with no size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such dimensions, so anything not above zero also gives null. The new bitmap also has to carry the density of the resources' display metrics: intrinsic sizes are already in pixels for that density, and a mismatch would make an image view scale the picture again. I set it before the Canvas is built, so the canvas takes the same value.

Take a 24dp by 24dp vector arrow pointing right, on a display with density 2. Under the present lines decodeResource gives null and so does the method. Under the new ones the drawable reports 48 by 48 pixels, is drawn once, and comes back as a 48 by 48 bitmap with the arrow pointing left. For id 0, both the present and the new lines give null. A PNG that decodes never reaches the fallback.

Two limits remain. A selector becomes a still picture of its default state, since a Bitmap cannot follow pressed or disabled states. And the method receives only Resources, no theme, so a drawable whose colours come from theme attributes probably won't resolve them; fixing that would need a different signature. A test should pin an asymmetric XML drawable, checking that its left-hand pixels land on the right and that the size and density match, and should also cover id 0, a sizeless shape and an ordinary PNG.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +68,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
     }
 
-    /** @return the drawable resource decoded and flipped left to right */
+    /**
+     * @return the drawable resource flipped left to right, be it an image file or an XML drawable;
+     * null if there is no such drawable or it has no size of its own
+     */
     public static Bitmap getMirroredBitmap(Resources res, int resId) {
         Bitmap b = BitmapFactory.decodeResource(res, resId);
-        // A resource that doesn't decode gives null rather than an exception.
+        if (b == null) {
+            // Only image files decode. An XML drawable (vector, selector, shape) gives null rather
+            // than an exception, so it is drawn instead.
+            b = drawToBitmap(res, resId);
+        }
         return b == null ? null : mirrorBitmap(b);
+    }
+
+    /** @return the drawable resource drawn at its intrinsic size, or null if that can't be done */
+    private static Bitmap drawToBitmap(Resources res, int resId) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // A plain colour or a shape without a size reports -1 here.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The intrinsic size is in pixels of this density, so views must not scale it again.
+        b.setDensity(res.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(b));
+        return b;
     }
 
     /** @return whether a scroll thumb goes on the left side: in a right-to-left UI */
